Both round-trip schemes in the encryption class, the AES/GCM one with a static key and the keyset AEAD held by SubscriptionManager, always work without associated data. A value encrypted for one user or one purpose therefore decrypts just as well when it is copied into another slot. We want an optional piece of context text that is bound to the cipher text on encryption and has to match on decryption, or decryption yields null. Existing calls, and everything stored by them so far, must keep working unchanged.

Today encryptWithStaticKey and decryptWithStaticKey set up an AES/GCM cipher, prepend or strip a 12-byte IV, and call doFinal. Nothing is fed to the cipher as additional authenticated data. The keyset pair, encrypt and decrypt, hands the SubscriptionManager aead a literal null as associated data, and the comment on encrypt says so. The result is that cipher text carries no context. A token encrypted for one account decrypts under any other account's storage key as long as the key or aead is the same. The only way to tell uses apart is the content itself.

Both GCM and Tink's AEAD already support associated data natively. It is authenticated together with the tag but not written into the output. So the feature costs nothing in output size, and the stored layout does not change. I want to expose that as an optional String argument on the four round-trip methods.

The smallest shape that keeps every existing caller compiling is an overload per method. The old two-argument or one-argument form delegates with null for the associated data. EncryptionHelper calls decrypt(encoded), decryptWithStaticKey(secretKey, encoded) and encrypt(plaintext). Those resolve to the original signatures and keep getting exactly what they get today, because null associated data reproduces the current behaviour. For the static-key pair this means no updateAAD call at all. For the keyset pair it means null is passed to the aead exactly as now. I keep the visibility of each original, so the static-key and keyset decryptors stay package-private and the encryptors stay public.

I leave decryptOld and decryptWithKeystoreMasterKey alone. They only decrypt data that already exists. Nothing in this class can produce new cipher text under them with associated data, so an associated-data option there would have nothing to match.

The text-to-bytes step goes into one small private helper. It returns null for null and otherwise returns the UTF8 bytes via charsetName, the same encoding the file already uses for plain text and keys. The static-key methods call cipher.updateAAD only when the helper gives bytes, and they call it after init and before doFinal, which is the order GCM requires. Passing no AAD at all is how the current lines behave, so null stays byte-for-byte compatible. The keyset methods pass the helper's result straight to aead.encrypt or aead.decrypt.

The helper declares UnsupportedEncodingException. In the static-key methods that is absorbed by the existing catch (Exception e). encrypt already catches GeneralSecurityException | UnsupportedEncodingException. In decrypt, the try currently catches only GeneralSecurityException, so I widen that catch to the same multi-catch that encrypt uses. An encoding failure then goes to Sentry and yields null like every other failure in this class. The Base64 decode in decrypt stays outside the try, so malformed Base64 still throws IllegalArgumentException to the caller as the existing comment says.

Comments need care. The comment before doFinal in decryptWithStaticKey says a wrong key or altered bytes throw; mismatched associated data now throws too, so I extend it. The comment in encrypt speaks of "the same null associated data" and becomes false once the value is a parameter. I rewrite it to say the output carries nonce and tag but not the associated data, so decrypt needs the same value, or null for none. The size example in encryptWithStaticKey stays correct, because associated data adds no bytes to the output.

Examples. With a 16-character ASCII key, encryptWithStaticKey(key, "hello") today gives 12 IV bytes plus 5 plus 16 tag bytes, 33 bytes, 44 Base64 characters before wrapping. decryptWithStaticKey(key, that) returns "hello". Under the new lines, encryptWithStaticKey(key, "hello", "user-1") still gives 33 bytes and 44 characters. decryptWithStaticKey(key, that, "user-1") returns "hello". decryptWithStaticKey(key, that, "user-2") and the old two-argument call both fail the tag check in doFinal, report to Sentry, and return null. For the keyset pair, encrypt("abc", "user-1") round-trips only through decrypt(x, "user-1"). decrypt(x) gets a GeneralSecurityException from the aead and returns null.

One edge case is the empty string versus null. Neither GCM without updateAAD nor Tink with null associated data is likely to differ from empty associated data. Tink probably treats null as an empty array, and that still has to be checked. I do not build any behaviour on that equivalence, and I document null simply as "none".

Tests should pin down four things. Round trips with matching associated data return the plain text for both schemes. A mismatch, or a missing value where one was used, returns null. The old overloads still decrypt cipher text produced by the old overloads, and by the new ones when null is passed. The static-key output length does not change when associated data is supplied.

@@ -80,6 +80,13 @@
      * DECRYPTION - AES/GCM Scheme with static key, IV prepended to the cipher text
      */
     String decryptWithStaticKey(String secretKey, String encryptedMsg) {
+        return decryptWithStaticKey(secretKey, encryptedMsg, null);
+    }
+
+    /**
+     * DECRYPTION - AES/GCM Scheme with static key, bound to the given associated data
+     */
+    String decryptWithStaticKey(String secretKey, String encryptedMsg, String associatedData) {
         if (secretKey != null && encryptedMsg != null) {
             try {
                 final ByteBuffer byteBuffer = ByteBuffer.wrap(Base64.decode(encryptedMsg, base64Mode));
@@ -96,8 +103,12 @@
                 byteBuffer.get(cipherBytes);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-                // GCM checks the tag here, so a wrong key or altered bytes throw and give null
-                // rather than garbled text.
+                byte[] aad = associatedDataBytes(associatedData);
+                if (aad != null) {
+                    cipher.updateAAD(aad);
+                }
+                // GCM checks the tag here, so a wrong key, altered bytes or different associated
+                // data throw and give null rather than garbled text.
                 byte[] decrypedPwdBytes = (cipher.doFinal(cipherBytes));
                 return new String(decrypedPwdBytes);
             } catch (Exception e) {
@@ -147,6 +158,13 @@
      * DECRYPTION - Previously used AES Scheme with Keyset
      */
     String decrypt(String encoded) {
+        return decrypt(encoded, null);
+    }
+
+    /**
+     * DECRYPTION - AES Scheme with Keyset, bound to the given associated data
+     */
+    String decrypt(String encoded, String associatedData) {
         // The aead comes from SubscriptionManager; until it is set, this returns null for any
         // input.
         if (encoded == null || SubscriptionManager.getInstance().aead == null) {
@@ -158,9 +176,9 @@
         final byte[] cipherText = Base64.decode(encoded, base64Mode);
         final byte[] plainText;
         try {
-            plainText = SubscriptionManager.getInstance().aead.decrypt(cipherText, null);
+            plainText = SubscriptionManager.getInstance().aead.decrypt(cipherText, associatedDataBytes(associatedData));
             return new String(plainText);
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             Sentry.captureException(e);
             e.printStackTrace();
         }
@@ -171,6 +189,13 @@
      * ENCRYPTION - AES/GCM Scheme with static key, IV prepended to the cipher text
      */
     public String encryptWithStaticKey(String secretKey, String messageToEncrypt) {
+        return encryptWithStaticKey(secretKey, messageToEncrypt, null);
+    }
+
+    /**
+     * ENCRYPTION - AES/GCM Scheme with static key, bound to the given associated data
+     */
+    public String encryptWithStaticKey(String secretKey, String messageToEncrypt, String associatedData) {
         if (secretKey != null && messageToEncrypt != null) {
             try {
                 SecureRandom secureRandom;
@@ -191,6 +216,10 @@
                 byte[] cipherBytes = messageToEncrypt.getBytes(charsetName);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+                byte[] aad = associatedDataBytes(associatedData);
+                if (aad != null) {
+                    cipher.updateAAD(aad);
+                }
                 byte[] encrypedPwdBytes = cipher.doFinal(cipherBytes);
                 // Example: a 5-byte message gives 5 + 16 tag bytes from doFinal, plus the 12-byte
                 // IV, for 33 bytes, which encode to 44 Base64 characters before line wrapping.
@@ -211,13 +240,20 @@
      * ENCRYPTION- AES Scheme with Keyset
      */
     public String encrypt(String plaintext) {
+        return encrypt(plaintext, null);
+    }
+
+    /**
+     * ENCRYPTION - AES Scheme with Keyset, bound to the given associated data
+     */
+    public String encrypt(String plaintext, String associatedData) {
         if (plaintext == null || SubscriptionManager.getInstance().aead == null) {
             return null;
         }
         try {
-            // Tink's AEAD output carries its own nonce and tag, so decrypt only needs the same
-            // aead and the same null associated data.
-            final byte[] cipherText = SubscriptionManager.getInstance().aead.encrypt(plaintext.getBytes(charsetName), null);
+            // Tink's AEAD output carries its own nonce and tag but not the associated data, so
+            // decrypt needs the same aead and the same associated data, or null for none.
+            final byte[] cipherText = SubscriptionManager.getInstance().aead.encrypt(plaintext.getBytes(charsetName), associatedDataBytes(associatedData));
             return Base64.encodeToString(cipherText, base64Mode);
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             Sentry.captureException(e);
@@ -226,4 +262,12 @@
         return null;
     }
 
+    /**
+     * Associated data is authenticated but not stored in the output, so the caller passes the
+     * same text when encrypting and decrypting. Null means none.
+     */
+    private byte[] associatedDataBytes(String associatedData) throws UnsupportedEncodingException {
+        return associatedData == null ? null : associatedData.getBytes(charsetName);
+    }
+
 }
